When a user opens a project status for editing, the done action is available even though neither the name nor the color has been altered, so a pointless update can be sent. Enable it only while something differs from the existing status. Create mode stays the same.

updateGhostMenu() disables the menu action in only two cases: statusEditTv is in its error state, or its text is blank. It never compares the input with statusArgs. With isEdit true, a colName of "Review" and a color of "RED", the untouched form gives disabled = false, so action_done is enabled although there is nothing to save.

The arguments already hold the starting values, so I can compare against them directly and need no extra snapshot field. In edit mode the form counts as unchanged when the text equals statusArgs.colName and statusText equals statusArgs.color. For the example above, disabled becomes true. Typing "Reviewed" makes it false, and so does keeping "Review" and switching the color to "BLUE". The check belongs in updateGhostMenu() because ProjectStatusTextChangeHandler already calls it. Ignoring the tap at save time would instead leave an enabled action that does nothing.

The text handler does not cover color changes, because setStatusText only assigns the field. Without a further step, a user who picks only a new color would be left with a disabled action, so setStatusText has to recompute the menu as well. updateGhostMenu() reads statusEditTv, which needs a view, while setStatusText works today without one. I therefore recompute only when the fragment's view is non-null, so an early call still just stores the value.

I compare names exactly, so a trailing space counts as a change. Returning both values to their starting state disables the action again. In create mode the new condition is always false, so only the error and blank checks apply. Tests should pin down the untouched edit form, a name-only change, a color-only change, a reverted change, and create mode with prefilled values. It still has to be checked that the color passed to setStatusText is written in the same form as the color argument, since a difference in case would count as a change.

@@ -151,11 +151,16 @@
 
     /**
      * For example, input of only spaces counts as blank, so the action is disabled even if the
-     * field shows no error.
+     * field shows no error. In edit mode the action is also disabled while both the name and the
+     * color still match the arguments.
      */
     fun updateGhostMenu() {
-        // The menu action stays disabled while the input has an error or is blank
-        val disabled = statusEditTv.errorState || statusEditTv.text.isNullOrBlank()
+        // Editing has nothing to save until the name or the color differs from the arguments
+        val unchanged = statusArgs.isEdit &&
+            statusEditTv.text.toString() == statusArgs.colName &&
+            statusText == statusArgs.color
+        // The menu action stays disabled while the input is unchanged, has an error or is blank
+        val disabled = unchanged || statusEditTv.errorState || statusEditTv.text.isNullOrBlank()
         // The id chosen here matches the menu resource that choices returns for the same mode.
         getGhostMenu(if (statusArgs.isEdit) R.id.action_done else R.id.action_create)?.isEnabled = !disabled
     }
@@ -213,10 +218,15 @@
 
         /**
          * Because it is declared inside the class's companion, this extension can write the
-         * private statusText for callers outside the class.
+         * private statusText for callers outside the class. The menu action is recomputed too,
+         * since a new color alone can make an edit worth saving.
          */
         fun ProjectStatusFragment.setStatusText(value: String) {
             this.statusText = value
+            // updateGhostMenu() reads the name field, which exists only together with the view
+            if (this.view != null) {
+                this.updateGhostMenu()
+            }
         }
 
         /**
